A cart row's original price is wrong when the row arrives without a price. After the first sale price is set on such a row, `getOriginalPrice` reports that sale price as the original. After a second one, it stays on the first sale price for good. A price the server never sent is then presented as the original.

The original price should always be what the row had before `setPrice` first ran. If the row had none, `getOriginalPrice` should return null, however many sale prices follow. Rows that arrive with a price must behave as they do now.

The row keeps its current price in `price` and remembers the one that was there first in `originalPrice`. `setPrice` promises that the first call keeps the server's price, and that `getOriginalPrice` gives it back after a sale price has replaced it. That promise holds only as long as the server's price is not null.

The cause is that a null `originalPrice` carries two meanings. The comment in `setPrice` says it marks that no price has been replaced yet. But the same method copies `this.price` into it, and when `this.price` is null the copy is null as well. After the first call `originalPrice` looks exactly as if the call had never happened, so the information is lost at the moment it should be recorded.

Take a row that arrives with a null price. `setPrice("99.00")` finds `originalPrice` null, stores null in it and sets `price` to "99.00". `getOriginalPrice` then finds null, falls back to `price` and returns "99.00". The sale price is reported as the original, although the row never had one.

The second call makes it worse. `setPrice("88.00")` still finds `originalPrice` null, so it now stores the current price, which is "99.00", and sets `price` to "88.00". From here on `getOriginalPrice` returns "99.00" whatever follows. A screen that puts the original next to the current price would show a reduction from "99.00" to "88.00", and neither figure came from the server as the row's regular price.

A row that arrives with "120.00" has no such trouble. The first call with "99.00" stores "120.00", a later call with "88.00" leaves it alone, and `getOriginalPrice` returns "120.00" both times. That is the behaviour the comments describe, and it has to come out the same afterwards.

A missing price is a state the row can really be in. The field is a plain String with no default, so it is null until something fills it. The cart is fetched as a `CarBean` inside a response body, so the rows are probably filled from JSON, where an absent or null price simply leaves the field null. I do not know how often the server does that, but nothing in the row rules it out.

So "a price has been replaced" and "the replaced price was null" need to be told apart. I want `originalPrice` to hold a small immutable object that wraps the replaced value. The field itself is null only while `setPrice` has not run. Once it has run, the field points to a holder, and the value inside may be null without any ambiguity. The test in `setPrice` can stay as it is, because a null field now means one thing only.

The obvious alternative is a boolean next to the String that records whether `setPrice` has run. It would work, but it splits one fact over two fields that have to be written together and both kept transient. If someone later resets one and forgets the other, the row is back to a half-recorded state. With the holder there is a single field and no combination of values that makes no sense.

Another way would be to leave `price` as the server's value for good and put the sale price in a separate field. That reads well, but it changes what `price` contains once a sale price is set. Anything that writes the row out by its fields would then send or store a different figure than today. I do not want a fix for the original price to touch the field that probably mirrors the server's data, so `price` keeps its role as the price in force.

Then there is the question of what `getOriginalPrice` should return for a row that had no price. Keeping the fallback to the current price in that case would preserve the false claim, since the caller could not tell a real original from a sale price. Null is the honest answer. It is also what the method already returns today for a row without a price on which `setPrice` has never been called, so the value is not a new kind of result. It does now appear after `setPrice` too, and that is the one difference a caller can notice. Code that parses the returned text without a check should be looked at for that reason; I still have to check the places that read it.

The remaining edge cases follow from the same rule. If the first call passes null on a row with "120.00", the holder keeps "120.00" and `price` becomes null, so the original survives as it does now. If the first call passes null on a row that had no price, the holder keeps null, and a later "99.00" does not become the original. If the first call passes the same text the row already has, the original is that text, again as now. Calling `setPrice` with the original to end a sale also leaves the original untouched.

The field must stay transient. The opening comment says that serialization leaves the original price out, and the holder must not start to appear in anything written from a row. Because the field is skipped, the holder does not need to be serializable. It is private to the row, so no other class can come to depend on it, and the signatures of `setPrice` and `getOriginalPrice` stay the same with String in and String out. The cart adapter, presenter and fragment all work with these rows, so none of them should need a change in order to compile.

Several comments have to follow the code. The one on `originalPrice` says the field stays null until `setPrice` first runs, which is the very claim that fails for a row without a price. The remark inside `setPrice` explains the case with "120.00" only, so it should also name the case without a price. I also want a line on `price` itself, saying that it is the price in force and may be null, because overlooking that is what led to the problem. The opening comment should say that the original price can be none at all.

A test should pin down both kinds of row. For a row read with "120.00", the original is "120.00" before any call, after "99.00" and after "88.00", while `getPrice` follows each call. For a row read without a price, the original is null before any call and still null after "99.00" and after "88.00", with `getPrice` again returning the last value set. The check after the second call matters most, because that is where the present code fixes the wrong figure for good. A third case, null passed first and then "99.00" on a row without a price, guards the rule that only the first call decides.

@@ -2,7 +2,8 @@
  * Holds a shopping cart as two lists of UseBean rows: use splits the rows into inner lists, and
  * invalid keeps its rows apart from them. Each row carries its id, amount, price, selection flag,
  * purchase bounds and brand. A row also holds a view reference and an original price that are
- * transient, so Java serialization leaves them out.
+ * transient, so Java serialization leaves them out. The original price is the one the row had
+ * before its price was first replaced, which can be no price at all.
  */
 package com.calverex.paymodule.data.bean;
 
@@ -37,6 +38,10 @@
 
         private String id;
         private int amount;
+        /**
+         * The price in force: the one the row came with until setPrice runs, then the last one
+         * set. It is null for a row that came without a price.
+         */
         private String price;
         private boolean sel;
         private boolean invalid;
@@ -54,10 +59,12 @@
          */
         private transient ImageView mIvSel;
         /**
-         * Stays null until setPrice first runs. While it is null, getOriginalPrice falls back to
-         * price.
+         * Holds the price that the first setPrice call replaced. The field is null only while
+         * setPrice has not run, and getOriginalPrice then falls back to price. A row that came
+         * without a price gets a holder with a null value, so its first sale price is never taken
+         * for the original one. It is transient, so serialization skips the holder.
          */
-        private transient String originalPrice;
+        private transient ReplacedPrice originalPrice;
 
         public String getId() {
             return id;
@@ -76,22 +83,30 @@
         }
 
         /**
-         * The first call keeps the server's price, which getOriginalPrice gives back after a sale
-         * price replaced it.
+         * Replaces the price in force. The first call keeps the server's price, which
+         * getOriginalPrice gives back after a sale price replaced it. That also holds when the
+         * server sent no price: the original then stays null, whatever is set later.
          */
         public void setPrice(String price) {
             // A null originalPrice marks that no price has been replaced yet. With price "120.00",
             // setPrice("99.00") keeps "120.00" here; a later setPrice("88.00") leaves it at
-            // "120.00".
+            // "120.00". With price null, setPrice("99.00") keeps a holder of null, so the later
+            // setPrice("88.00") does not mistake "99.00" for the original.
             if (originalPrice == null) {
-                originalPrice = this.price;
+                originalPrice = new ReplacedPrice(this.price);
             }
             this.price = price;
         }
 
+        /**
+         * The price the row had before setPrice first ran.
+         *
+         * @return the original price, or null if the row came without one
+         */
         public String getOriginalPrice() {
-            // With no setPrice call, this is simply the current price.
-            return originalPrice != null ? originalPrice : price;
+            // With no setPrice call, this is simply the current price. After one, only the holder
+            // counts, even if its value is null.
+            return originalPrice != null ? originalPrice.getValue() : price;
         }
 
         public boolean isSel() {
@@ -150,6 +165,26 @@
             this.mIvSel = ivSel;
         }
 
+        /**
+         * The price that the first setPrice call replaced. Wrapping it keeps "nothing replaced
+         * yet" (no holder) apart from "the replaced price was missing" (a holder of null).
+         */
+        private static final class ReplacedPrice {
+
+            /**
+             * Null if the row had no price when setPrice first ran.
+             */
+            private final String value;
+
+            private ReplacedPrice(String value) {
+                this.value = value;
+            }
+
+            private String getValue() {
+                return value;
+            }
+        }
+
         public static class BrandBean {
 
             private String name;
